The SolrCloud example only prints what each step finds. The comments say which results are expected, such as one apple hit for 1001, Amy as the only fever hit at age 5, and zero hits after the deletes. Nothing compares the output with those expectations, so a broken search, a leak across accounts or a delete that does nothing still ends in a normal run. The example should check every expectation it states, including that account scoping and the record deletes really work. It should report each mismatch and finish with a failing exit status, so it can serve as a quick smoke test against a running host.

Today main runs against a live host in four stages and prints what each search finds. The stages add three file documents and last-update info, search 1001 for apple with highlights, add bands and records and search them by age, and delete everything and search again. The comments next to each stage say what should come back. The apple search of 1001 expects one hit, "An [apple] pie with cinnamon". The fever search at age 5 expects entry 11. After the deletes both accounts should report zero hits. The code never compares anything with these expectations, and the only way to notice a regression is to read the console by eye.

This matters because several of the interesting behaviours fail quietly. If account scoping broke, the search of 1001 for apple would return two documents, apple-pie.txt and apple-tart.txt. The println would show "2 found" and the program would still exit normally. If the range schema stopped translating age_l_i_s and ageUnit_s_i_s into a band lookup, the fever search would return Ben as well as Amy, or nobody at all. If deleteDoc by query did nothing, the final loop would print "1 found" for 1002, and again nothing would fail.

I want each stage to check its result and keep a running count of failures. The run should print every mismatch with what was expected and what came back. At the end it prints a summary and exits with status 1 when anything failed, so a script can use the example as a smoke test. I keep printing what each step finds exactly as today, and the checks come after the prints. That way the console shows the same lines, plus the lines of any new searches, "check failed" lines and a final summary.

The main design question is how to compare values whose types are defined elsewhere. getNumFound is probably a long. getEntryId is probably a long as well. getVersion is probably the string the example stored. The values in the map from getMap are probably whatever Solr hands back, likely a Long for entryId_l_i_s. I don't want a check to depend on those guesses. So the comparison helper takes Object for both sides and compares String.valueOf of each. A boxed long 1 and the int literal 1 both become "1". A version of "7" matches whether it comes back as a String or a number. This also reads naturally in a failure message: "apple hits in 1001: expected 1, got 2".

An assertion library is the obvious alternative, since the file lives under the test sources. But this class is a main program run through ./run against a host started by hand, not a unit test. An assertion that throws would stop at the first mismatch and skip the delete stage, leaving documents behind on the host. Counting failures and carrying on lets the cleanup still happen, and it reports every broken expectation in one run. For the same reason I call System.exit(1) only after files.shutdown(), and only when the count is above zero. A clean run ends the way it does now, after printing "all checks passed".

Besides the equality check I need two small variants. The last update time was stored as a Date, and its printed form changes every run, so I can only check that it is present. The highlight text is only reachable as whatever getList returns, printed today as part of a line, so I check that its text contains "[apple]". That is enough to show the square-bracket wrapping requested in SolrQueryHighlight took effect. All three variants funnel into one fail method that increments the counter and prints the message. The counter is a private static int beside the helpers, which is fine for a single-threaded main.

For the apple search of 1001, the checks are as follows. numFound is 1 and the version is "7". The last update time is present. Inside the existing loop, each hit has entry id 1, raw name apple-pie.txt, and a highlight containing "[apple]". I put the per-document checks inside the for-each rather than indexing into the list. That avoids assuming the list type, and it still catches a stray second document: that document would fail the name check even if numFound were somehow right.

The header comment says each search is scoped to one account, but today only 1001 is ever searched while both accounts hold apple documents. So I add one search of 1002 for apple before the deletes, with all fields and no highlights, through the same five-argument constructor the final loop already uses. It should find exactly one document, apple-tart.txt. Together with the apple-pie.txt check on 1001, this pins scoping from both sides. Account 1002 has no last-update info, so I do not check version or time there.

For the records search I check that numFound is 1. Each returned document's map must hold entryId_l_i_s 11, patientName_s_i_s Amy and band_s_i_s child, the three fields the request asks for. I read them with get on the map returned by getMap, which is probably a plain Map keyed by field name, given that printing it today shows field names and values. Take a bad outcome where both records came back. Today that prints "2 found" and two maps. With the new lines it prints "2 found", then "check failed: fever hits at age 5 in 1001: expected 1, got 2", then the two maps, with failures for Ben's entry id, name and band after his map inside the loop.

For the final loop I keep the per-account search but hold getNumFound in a local Object, so it can be both printed and checked without searching twice. The printed text is unchanged, since concatenating the boxed value gives the same digits. Each account must report 0. Take the 1002 case. Today a broken delete prints "after the deletes, account 1002, \"apple\": 1 found" and nothing more. With the new lines the same line is followed by "check failed: apple hits in 1002 after the deletes: expected 0, got 1", and the run exits with status 1.

The record deletes are not verified at all today: records.deleteDoc runs and nothing searches the records again. I add one more schema search of 1001 for fever and ask only for entryId_l_i_s, expecting 0. I leave out the age terms, because the bands were deleted by the same account query. A plain diagnosis query is the most direct probe that the records themselves are gone. Whether the range schema accepts a query without age terms still has to be checked against the host, but it probably does, since those terms are ordinary entries in the nested query.

The comments that describe the file need updating with the behaviour. The header comment says every step prints what it finds. It should now also say that each step checks its result and that the run ends with a count and a failing exit status on mismatch, and mention the new 1002 search and the recheck of the records. The class Javadoc gets one sentence saying the same, so a reader knows the exit status means something.

Edge cases: if a search throws, the run stops as it does today, before the summary. That is acceptable because an exception already signals failure. If the host returns a hit whose highlight list is empty, the existing get(0) in the print already throws before my check runs. I do not change that line. A test of this example, or simply a manual run against a fresh host, should show "all checks passed" and exit 0. A run against a host with stale documents from an earlier run should show the extra hits as failures and exit 1.

@@ -2,8 +2,10 @@
  * Walks the SolrCloud client through one session against a running host: it adds three file
  * documents for accounts 1001 and 1002 plus the last-update info of 1001, searches 1001 for apple
  * with highlights, adds age bands and medical records under a second schema and searches them by
- * age, then deletes everything and searches once more. Each search is scoped to one account, and
- * every step prints what it finds.
+ * age, then deletes everything and searches once more. Each search is scoped to one account, which
+ * a search of 1002 for apple confirms, and every step prints what it finds and checks it against
+ * what is expected, the records included after the deletes. Every failed check is printed, and the
+ * run ends with a count of them and exit status 1 when any failed.
  */
 package com.brireria.solrcloud.client;
 
@@ -31,6 +33,7 @@
 /**
  * Example of the SolrCloud client (README, "SolrCloud client"): documents for two accounts are added,
  * searched for a word with highlights, searched by an age range, and deleted, through SolrCloudOperator.
+ * Each step checks what it finds against what it expects; the run exits with status 1 if any check fails.
  * Start the host first: ./run com.brireria.solrcloud.stub.SolrCloudLauncher
  * then: ./run com.brireria.solrcloud.client.SolrCloudExample [zkHost]
  */
@@ -60,9 +63,26 @@
 		CommonSearchResponse found = (CommonSearchResponse) files.searchSolrCloud(req, new CommonResponseFactory());
 		System.out.println("account 1001, \"apple\": " + found.getNumFound() + " found, last update "
 				+ found.getLastUpdateTime() + ", version " + found.getVersion());
+		check("apple hits in 1001", found.getNumFound(), 1);
+		check("version of 1001", found.getVersion(), "7");
+		checkPresent("last update time of 1001", found.getLastUpdateTime());
 		for (CommonResponseDoc doc : found.getresponDocList()) {
 			System.out.println("  entry " + doc.getEntryId() + " " + doc.getRawEntryName() + " "
 					+ doc.getHighlight().get(0).getList());
+			check("entry of the apple hit in 1001", doc.getEntryId(), 1);
+			check("name of the apple hit in 1001", doc.getRawEntryName(), "apple-pie.txt");
+			checkContains("highlight of the apple hit in 1001", doc.getHighlight().get(0).getList(), "[apple]");
+		}
+
+		// Account 1002 holds an apple document of its own: the search of 1001 above must not have
+		// returned it, and a search of 1002 finds only that one.
+		req = new SolrCloudSearchRequest(1002, query(new SolrQueryString("content_t_i_s", "apple", null)), 0, 10,
+				Arrays.asList("*"));
+		CommonSearchResponse other = (CommonSearchResponse) files.searchSolrCloud(req, new CommonResponseFactory());
+		System.out.println("account 1002, \"apple\": " + other.getNumFound() + " found");
+		check("apple hits in 1002", other.getNumFound(), 1);
+		for (CommonResponseDoc doc : other.getresponDocList()) {
+			check("name of the apple hit in 1002", doc.getRawEntryName(), "apple-tart.txt");
 		}
 
 		// age bands (the range schema emr.range.doc) and medical records of account 1001
@@ -83,8 +103,12 @@
 		SchemaSearchResponse patients = (SchemaSearchResponse) records.schemaSearchSolrCloud(req,
 				new SchemaResponseFactory());
 		System.out.println("account 1001, \"fever\" at age 5 years: " + patients.getNumFound() + " found");
+		check("fever hits at age 5 in 1001", patients.getNumFound(), 1);
 		for (SchemaResponseDoc doc : patients.getResponDocList()) {
 			System.out.println("  " + doc.getMap());
+			check("entry of the fever hit", doc.getMap().get("entryId_l_i_s"), 11);
+			check("patient of the fever hit", doc.getMap().get("patientName_s_i_s"), "Amy");
+			check("band of the fever hit", doc.getMap().get("band_s_i_s"), "child");
 		}
 
 		// Removes entries 1 and 2 of account 1001 by id, then all file documents of 1002 and all
@@ -98,11 +122,25 @@
 		for (long account : new long[] {1001, 1002}) {
 			req = new SolrCloudSearchRequest(account, query(new SolrQueryString("content_t_i_s", "apple", null)), 0,
 					10, Arrays.asList("*"));
-			System.out.println("after the deletes, account " + account + ", \"apple\": "
-					+ ((CommonSearchResponse) files.searchSolrCloud(req, new CommonResponseFactory())).getNumFound()
-					+ " found");
-		}
+			Object left = ((CommonSearchResponse) files.searchSolrCloud(req, new CommonResponseFactory()))
+					.getNumFound();
+			System.out.println("after the deletes, account " + account + ", \"apple\": " + left + " found");
+			check("apple hits in " + account + " after the deletes", left, 0);
+		}
+		// The records of 1001 went by query as well, so the fever search that found Amy finds
+		// nothing now.
+		req = new SolrCloudSearchRequest(1001, query(new SolrQueryString("diagnosis_t_i_s", "fever", null)), 0, 10,
+				Arrays.asList("entryId_l_i_s"));
+		Object recordsLeft = ((SchemaSearchResponse) records.schemaSearchSolrCloud(req,
+				new SchemaResponseFactory())).getNumFound();
+		System.out.println("after the deletes, account 1001, \"fever\" in the records: " + recordsLeft + " found");
+		check("fever hits in the records of 1001 after the deletes", recordsLeft, 0);
 		files.shutdown();
+		if (failures > 0) {
+			System.out.println(failures + " check(s) failed");
+			System.exit(1);
+		}
+		System.out.println("all checks passed");
 	}
 
 	/**
@@ -112,6 +150,41 @@
 		List<List<SolrQueryString>> groups = new ArrayList<List<SolrQueryString>>();
 		groups.add(Arrays.asList(terms));
 		return new NestedQuery(groups, null);
+	}
+
+	/**
+	 * Number of checks that have failed so far in this run.
+	 */
+	private static int failures;
+
+	/**
+	 * Compares what a step found with what it should find by their text, so that a number of any
+	 * type compares with an int; a mismatch is printed and counted.
+	 */
+	static void check(String what, Object actual, Object expected) {
+		if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+			fail(what + ": expected " + expected + ", got " + actual);
+		}
+	}
+
+	/**
+	 * For values that change every run, such as times: only their presence is checked.
+	 */
+	static void checkPresent(String what, Object actual) {
+		if (actual == null) {
+			fail(what + ": missing");
+		}
+	}
+
+	static void checkContains(String what, Object actual, String part) {
+		if (!String.valueOf(actual).contains(part)) {
+			fail(what + ": expected to contain " + part + ", got " + actual);
+		}
+	}
+
+	static void fail(String message) {
+		failures++;
+		System.out.println("  check failed: " + message);
 	}
 
 	/**
